The section screens ask the hub which section to open next by finishing with one of its section constants as the result code. Only Blog, Coaches, Tips and More are honoured. Returning the Events or Locations constant silently leaves the user on the hub. Sub-screens should be able to send the user to every section the hub offers, Events and Locations included.

Today `onActivityResult` first checks that the request code lies between `BLOG` and `LOCATIONS`. That confirms the launch came from this hub. It then switches on the result code. The switch has cases only for `BLOG`, `COACHES`, `TIPS` and `MORE`. The comment above it says plainly that the results 5 and 6 match no case, so the hub stays shown. The hub already has buttons that start `Events` and `Locations` with those same constants as request codes. The gap is only on the way back: a sub-screen cannot route the user to those two sections the way it can to the other four. For example, a sub-screen that finishes after `setResult(KaiaFitActivity.EVENTS)` lands the user on the hub instead of in Events.

The smallest fix is to add two cases to the existing switch. I prefer to pull the switch into a private helper, `openSection(int section)`, that maps every section constant to the method opening it. The hub then has one place that knows how a constant becomes a screen. `onActivityResult` keeps its request-code check and just passes the result code on. Any later entry point that needs to open a section by number can reuse the helper rather than grow another partial copy of the switch. The helper goes next to the section-opening methods, just before `setupGcm`, and it calls the existing `Events(null)` and `Locations(null)` exactly as the other cases already call `Blog(null)` and the rest. The helper is private, so nothing other classes rely on changes.

The edge cases are the non-section result codes. `Activity.RESULT_OK` (-1), which a Home button returns, and `RESULT_CANCELED` (0), which a back press returns, still match no case. The hub stays shown, just as now. The request-code guard stays as it is, so results for launches not made by this class are still ignored. The existing sub-screens only ever return `BLOG`, `COACHES`, `TIPS` or `MORE`, so their behaviour is unchanged. The new paths matter only once a screen chooses to return `EVENTS` or `LOCATIONS`. The comment in `onActivityResult` claims 5 and 6 match nothing, which becomes false, so it has to be rewritten. The class header's description of onActivityResult opening the section named by the result code becomes fully true and needs no change.

Two examples. A result of `LOCATIONS` (6) for request code `COACHES` (2) currently does nothing; afterwards it starts `Locations` with request code 6. A result of -1 for request code 3 does nothing before and after.

A Robolectric test in the same package can build the activity and call `onActivityResult` with request code `COACHES` and result code `EVENTS`. It should assert that the next started activity targets `Events`, and do the same for `LOCATIONS` and `Locations`. It should also check that a result of `Activity.RESULT_OK` starts nothing, and that a request code outside 1 to 6 starts nothing even with a valid section as the result.

@@ -56,25 +56,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		// The request-code check accepts only launches made from this class (1 to 6), while the
-		// result code picks the next screen. Activity.RESULT_OK (-1) from a Home button, and the
-		// results 5 and 6, match no case, so the hub itself stays shown.
+		// result code picks the next screen, so every section, Events and Locations included, can
+		// be reached from a sub-screen. Activity.RESULT_OK (-1) from a Home button matches no
+		// section, so the hub itself stays shown.
 		if(requestCode >= BLOG && requestCode <= LOCATIONS)
 		{
-			switch(resultCode)
-			{
-			case BLOG:
-				Blog(null);
-				break;
-			case COACHES:
-				Coaches(null);
-				break;
-			case TIPS:
-				Tips(null);
-				break;
-			case MORE:
-				More(null);
-				break;
-			}						
+			openSection(resultCode);
 		}
 	}
 
@@ -132,6 +119,36 @@
 		startActivityForResult(i, EVENTS);			
 	}
 	
+	/**
+	 * Opens the section that matches one of the section constants. Any other value, such as
+	 * Activity.RESULT_OK or RESULT_CANCELED, opens nothing and leaves the hub shown.
+	 * @param section
+	 */
+	private void openSection(int section)
+	{
+		switch(section)
+		{
+		case BLOG:
+			Blog(null);
+			break;
+		case COACHES:
+			Coaches(null);
+			break;
+		case TIPS:
+			Tips(null);
+			break;
+		case MORE:
+			More(null);
+			break;
+		case EVENTS:
+			Events(null);
+			break;
+		case LOCATIONS:
+			Locations(null);
+			break;
+		}
+	}
+	
 	public void setupGcm()
 	{
 		GCMRegistrar.checkDevice(this);
